The rubber-band anchor in the map view is not always cleared when the mouse is released. If a release lands exactly where the press was, or the active controller consumes the release, the old anchor survives. A later drag with no controller can then paint a band from that stale point, and the next release replaces the selection with leaves under it. Every release should end the band.

In processMouseEvent an unclaimed press stores the press point in ancor. The only place that sets it back to null is the release branch, and only when three things hold: no controller is active, ancor is set, and the release point differs from the press point. Two ordinary gestures skip that branch. A plain click on empty space releases where it pressed. A press on an element selects it, the selection change installs an item controller, and that controller then probably consumes the release through the early return. In both cases ancor keeps its old value.

The stale value matters once the view is back without a controller. The text controller, for example, hands control back through setController(null). Drags without a controller probably keep moving the band's end point, and the band is probably painted whenever ancor is set and differs from that end point. The release test also sees a non-null ancor. Take a click at (10,10) on empty space at scale 1, released at (10,10). Today ancor stays (10,10). Suppose a later press is claimed by a controller that then clears itself, and the mouse drags to (220,160) and releases there. The view draws a band from (10,10) and replaces the selection with every leaf that meets the model rectangle (10,10,210,150), which the user never drew. With the fix, the first release already leaves ancor null, so that drag paints nothing and that release selects nothing.

I want the rule to be simple: a band exists only between an unclaimed press and the next release, whoever handles that release. That needs two small pieces, both in processMouseEvent. Where the controller claims the event, a claimed release clears ancor and repaints before returning. In the unclaimed release branch, a new else clears ancor and repaints whenever the band-selection condition does not hold. The band-selection path itself stays as it is. It still computes getRubberBand(true) while ancor is set, then nulls ancor before calling selectItems. Clearing ancor before the band is measured would break that, so the existing order has to stay.

I considered gating the drag handler on ancor instead, so that a drag without a band would not move the end point. That treats the symptom and leaves a release with a stale ancor able to select. Once every release clears ancor, the drag handler can keep updating the end point: without an anchor nothing is painted and the next release ignores it, and the next unclaimed press resets both points anyway.

Edge cases: a press that the controller claims does not need its own clearing, because ancor is already null after the previous release. A release where no band was armed finds ancor null and does nothing new, so it triggers no extra repaint. A test should click once on empty space without moving and check that a later controller-free drag and release leave the selection unchanged. A second test should release over an item controller and check the same. A genuine band drag from (10,40) to (30,20) at scale 2 must still select the leaves meeting (5,10,10,10).

@@ -466,6 +466,13 @@
 
     if (controller != null && controller.processMouseEvent(e))
       {
+      // A release claimed by the controller still ends any band armed by an earlier press, so
+      // that a later drag cannot stretch it from a stale anchor.
+      if (e.getID() == MouseEvent.MOUSE_RELEASED && ancor != null)
+        {
+        ancor = null;
+        repaint();
+        }
       return;
       }
     
@@ -502,7 +509,8 @@
     else if (e.getID() == MouseEvent.MOUSE_RELEASED)
       {
       // With no controller, a release at a point other than the press replaces the selection with
-      // every leaf under the band. ancor is cleared so the band stops painting.
+      // every leaf under the band. Any release clears ancor, so the band stops painting and a
+      // later drag cannot revive it.
       if (controller == null && ancor != null && (ancor.x != e.getX() || ancor.y != e.getY()))
         {
         final ArrayList<FxMapElement> selection = new ArrayList<FxMapElement>();
@@ -514,6 +522,11 @@
         
         repaint();
         }
+      else if (ancor != null)
+        {
+        ancor = null;
+        repaint();
+        }
       }
     else if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getClickCount() > 1)
       {
